Today one failed remote call is enough to lose the app instance id. If the bound service throws a RemoteException, the receiver gets null, even when the failure is a brief hiccup and a second call would succeed. Callers that care about getting an id should be able to ask for a few attempts against the bound service before giving up. Existing callers must behave exactly as they do now.

The runnable asks the bound `RemoteService` for the app instance id once, through `remoteService.getAppInstanceId(request)`. If that call throws `RemoteException`, control jumps straight to the outer catch. The catch logs "Failed to get app instance id" on the error channel, `str` stays null, and the finally block sends null to the receiver. Nothing sits between the call and the catch, so a single transient binder failure is final. The in-memory cache and preferences are not updated, and `recordServiceUse()` is skipped.

I want a caller-chosen number of attempts. I add a second constructor that takes a `maxAttempts` count and stores it in a public final field, matching the other fields. The existing three-argument constructor delegates with a value of 1, so `AppInstanceTask`, which posts the runnable with the three-argument form, keeps today's single-call behaviour. Values below 1 are clamped to 1, so a careless 0 or negative count still makes one call and never skips the service. The retry loop lives in a small private helper that returns the id or rethrows the last `RemoteException`. `run()` keeps its shape, and the existing catch and finally still handle the final failure with the same log text and a null reply. I prefer this to wrapping the whole try body in a loop. Only the remote call is retried; the consent check, the null-service branch and the cache writes run once, as they do now.

Between attempts the helper logs a short line on `warningSecondary`, the channel already used for the consent message. A retried failure is visible without looking like the final error. Only the last failure reaches the error channel, as today. The retries are immediate, with no delay, because the runnable is posted to the connection and probably runs on its worker thread. Sleeping there would hold up other queued work. A null return from the service is not treated as a failure and is not retried. It still counts as a use of the connection, which keeps the existing comment about `recordServiceUse()` true.

Two examples. With `maxAttempts` 2, suppose the first call throws and the second returns "abc". Today the receiver gets null and the error is logged. With the change, one retry warning is logged, "abc" goes into `cachedInstanceId` and `appInstanceId`, the service use is recorded, and "abc" is sent. With `maxAttempts` 2 and both calls throwing, the outcome matches today's single failure: one retry warning, the error log with the second exception, and a null reply. With the three-argument constructor, everything is identical to the current code.

A test should pin down a few things. Exactly `maxAttempts` calls are made when every call throws. A success on a later attempt is cached, persisted and sent. The three-argument constructor calls the service only once. Zero is treated as one attempt.

@@ -16,11 +16,36 @@
   public final ServiceConnection2 owner;
   public final ConditionalUserProperty request;
   public final com.google.android.gms.internal.measurement.e1_2 logger;
+  public final int maxAttempts;
 
   public AppInstanceIdRunnable(ServiceConnection2 serviceConnection2, ConditionalUserProperty conditionalUserProperty, com.google.android.gms.internal.measurement.e1_2 receiver) {
+    this(serviceConnection2, conditionalUserProperty, receiver, 1);
+  }
+
+  public AppInstanceIdRunnable(ServiceConnection2 serviceConnection2, ConditionalUserProperty conditionalUserProperty, com.google.android.gms.internal.measurement.e1_2 receiver, int maxAttempts) {
     this.owner = serviceConnection2;
     this.request = conditionalUserProperty;
     this.logger = receiver;
+    this.maxAttempts = Math.max(1, maxAttempts);
+  }
+
+  // Calls the service up to maxAttempts times. The last RemoteException is rethrown so run() logs
+  // it and replies with null as before.
+  private String fetchAppInstanceId(RemoteService remoteService) throws RemoteException {
+    int attempt = 1;
+    while (true) {
+      try {
+        return remoteService.getAppInstanceId(request);
+      } catch (RemoteException ex) {
+        if (attempt >= maxAttempts) {
+          throw ex;
+        }
+        attempt++;
+        Logger2 logger2 = owner.container.logger;
+        MeasurementContainer.checkLogger(logger2);
+        logger2.warningSecondary.log("Retrying app instance id request after remote failure");
+      }
+    }
   }
 
   @Override
@@ -61,7 +86,7 @@
         } else {
           // The request must be non-null before the remote call; Preconditions throws otherwise.
           Preconditions.checkNotNull(request);
-          str = remoteService.getAppInstanceId(request);
+          str = fetchAppInstanceId(remoteService);
           if (str != null) {
             AppHolder2 appHolder22 = container.appHolder;
             MeasurementContainer.checkActive(appHolder22);
